The SSH settings screen saves whatever is typed into its fields. A port such as "abc", "0", "70000" or an empty string goes straight into the stored configuration. So does a server name with stray spaces or an empty server. The problem only shows up later, when the connection is attempted.

The screen should refuse values that cannot work and explain why, leaving the previous value in place. The remote port must be 1 to 65535. The local port must be 1024 to 65535. The server must be non-empty and contain no spaces. Harmless surrounding whitespace and leading zeros should be tidied before saving. User and password must stay exactly as typed.

Today every editable field on this screen gets the same change listener. It takes newValue, casts it to String, commits it to mConfig.getPrefsPrivate() under the preference's own key and returns true. Nothing looks at the text in between. The four keys in listEdit_keysProteger and the separate "sshPortaLocal" block all behave this way. Whatever the dialog hands back becomes the stored configuration, and the preference itself persists the same raw text because the listener returns true.

That is fine for sshUser and sshPass, which are free text where spaces and any character may be meaningful. It is not fine for the other three. sshPort and sshPortaLocal are TCP ports, and the code that reads them to open the tunnel probably parses them as integers. A value like "abc" or "" fails at that point, and "0" or "70000" is not a port at all. sshServer is a host name or address. Leading or trailing spaces, which are easy to pick up when pasting, make it a different string, and an empty server cannot be connected to. Right now the user finds out only when the connection fails, far away from the field that caused it.

The natural place to catch this is the listener that already sits between the dialog and the store. An OnPreferenceChangeListener that returns false makes the preference keep its old text. If the listener also skips the commit, the private store keeps its old value too. So a rejected value leaves both stores exactly as they were, and no other code is involved.

The two binding paths in onCreatePreferences are copies of each other: the loop over listEdit_keysProteger and the hand-written block for sshPortaLocal. Adding validation to both copies would double the new logic. Instead I fold both into one private method that takes a key. It finds the preference, skips it if it is absent, casts it to EditTextPreference, loads the stored text with a null default and installs the checking listener. onCreatePreferences then just loops over the list and calls the same method for "sshPortaLocal". The reason sshPortaLocal was kept out of the list was onStart's locking rule, not binding, so it stays out of listEdit_keysProteger and onStart is untouched. The comments that explained the cast, the null default and the separate handling move with the code so they stay true.

The rules themselves go into a validate method that returns an error message or null. For sshServer the text is trimmed first. It is rejected if the result is empty or still contains any whitespace character, checked with Character.isWhitespace across the string. For sshPort the trimmed text must parse as an int between 1 and 65535. For sshPortaLocal the upper bound is the same but the lower bound is 1024. That local port is one the app binds itself, and an ordinary Android app cannot bind below 1024. Any other key, which today means sshUser and sshPass, has no rule and always passes. I keep the bounds as private constants so the message and the check cannot drift apart.

Port parsing goes through a small helper that returns -1 when Integer.parseInt throws NumberFormatException. That one path then covers non-digits, the empty string and numbers too large for an int. All of them fall below the minimum and produce the same range message, "Enter a port from 1 to 65535." or "Enter a port from 1024 to 65535.". Negative numbers parse but fail the same bound check.

I do not want to reject input that is only cosmetically off. " 22 " and "022" are clearly port 22, and "  example.org " is clearly a host. So after validation a normalize step produces the stored form. The server is trimmed. A port becomes String.valueOf of its parsed value, which also turns "+22" into "22". Every other key is returned unchanged, so user and password are stored byte for byte as typed, exactly as today.

Normalization creates a subtlety with the return value. If the listener returns true, the preference persists and displays newValue, which is the raw text, while the private store holds the normalized text. To keep both in step, when the normalized value differs from the raw one I call setText with the normalized value and return false. setText updates the displayed text and persists it without going back through the change listener, and returning false stops the raw text from overwriting it. When nothing changes, the listener still commits and returns true, so the common path behaves as before.

For feedback I show a Toast with the message, built from preference.getContext(). The preference always has a context while its dialog is delivering a change, so this avoids any question of whether the fragment is attached at that moment. This needs one new import, android.widget.Toast. The messages are literal strings in the code. A resource would be nicer, but the strings file is outside what I am touching, and the existing disabled summary resource does not fit.

A few examples. With sshPort set to "8080" the listener commits "8080" and returns true, the same as now. With sshPort set to "abc", today the store receives "abc". Afterwards parsePort gives -1, the toast says "Enter a port from 1 to 65535.", nothing is committed and the field keeps its old value. With sshPortaLocal set to "80", today "80" is stored. Afterwards it is refused with "Enter a port from 1024 to 65535.". With sshPort set to " 022", today " 022" is stored. Afterwards "22" is committed, the field is set to "22" and the listener returns false.

There are edge cases to think through. Values stored before this change are not touched. If the store already holds " 22" or "abc", the field still shows it on load, and only a new edit goes through the check. I think that is right: silently rewriting saved settings on screen load is not what the task asks for. Locked fields under protegerConfig are disabled by onStart, so their listeners never fire. While a tunnel is active the whole screen is disabled, which does not change either. newValue is treated defensively with toString and a null check instead of the bare cast, though EditTextPreference always passes a String.

The header comment at the top of the class says each edit is written back under the same key. That is no longer unconditionally true, so I rewrite that sentence to state the rules and the refusal. The comment on listEdit_keysProteger and the one on mConfig remain accurate.

A test should pin down each rule at its bounds. sshPort should accept "1" and "65535" and reject "0", "65536", "", "abc" and "99999999999". sshPortaLocal should accept "1024" and reject "1023". sshServer should reject "", "   " and "a b", and accept " host " while storing "host". Ports " 22", "022" and "+22" should all store "22" with the listener returning false. sshUser and sshPass should store " x " unchanged with the listener returning true, and a rejected value should leave the private store unchanged.

@@ -1,7 +1,11 @@
 /*
  * Loads the settings_ssh preference screen and binds the four keys in listEdit_keysProteger, plus
- * "sshPortaLocal", to strings in the private preferences of Settings. Each edit is written back
- * under the same key. onStart enables or locks those fields from the "protegerConfig" flag, where
+ * "sshPortaLocal", to strings in the private preferences of Settings. Each edit is checked first:
+ * sshServer must be non-empty with no whitespace, sshPort a port from 1 to 65535 and sshPortaLocal
+ * a port from 1024 to 65535. A value that fails is refused with a short message and nothing is
+ * written; a value that passes is written back under the same key, with the server trimmed and a
+ * port reduced to plain digits. sshUser and sshPass are written as typed. onStart enables or locks
+ * those fields from the "protegerConfig" flag, where
  * "inputPassword" can keep user and password as they were. The whole screen is disabled while
  * SkStatus reports an active tunnel: once at creation, then on each state update received between
  * onResume registration and onDestroy removal.
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -31,6 +36,16 @@
 	 */
 	private Settings mConfig;
     private Handler mHandler;
+    
+    /** Bounds of a remote port, the whole TCP range. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    
+    /**
+     * Lower bound of sshPortaLocal. The app binds that port itself, and an app without root cannot
+     * bind below 1024.
+     */
+    private static final int LOCAL_PORT_MIN = 1024;
     
     /**
      * Each key here is both the preference key in settings_ssh and the storage key in
@@ -67,48 +82,58 @@
 		
 		
 		for (final String key : listEdit_keysProteger) {
-	        Preference pref = findPreference(key);
-	        if (pref != null) {
-	        	// A key present in the XML must be an EditTextPreference, or this cast throws
-	        	// ClassCastException. Keys absent from the XML are skipped.
-	        	EditTextPreference edt = (EditTextPreference) pref;
-	        	// With a null default, a key never saved shows as empty text.
-	        	edt.setText(mConfig.getPrefsPrivate().getString(key, null));
-	        	
-	        	edt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	                public boolean onPreferenceChange(Preference preference, Object newValue) {
-	                    // commit writes synchronously before returning. Returning true also lets
-	                    // the preference accept and persist the value itself.
-	                    mConfig.getPrefsPrivate().edit().putString(key, (String) newValue).commit();
-	                    return true;
-	                }
-	            });
-	        }
-	    }
-
-		Preference pref_local;
-		EditTextPreference edt;
-		// Handled apart from the list because onStart locks it on protegerConfig alone, with no
-		// inputPassword exception.
-		final String key="sshPortaLocal";
-		pref_local = this.findPreference(key);
-		if (pref_local != null) {
-			edt = (EditTextPreference) pref_local ;
-			edt.setText(mConfig.getPrefsPrivate().getString(key, null));
-			
-			edt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    mConfig.getPrefsPrivate().edit().putString(key, (String) newValue).commit();
-                    return true;
-                }
-            });
-		}
+			bindEditText(key);
+		}
+		// Kept out of listEdit_keysProteger because onStart locks it on protegerConfig alone, with
+		// no inputPassword exception. It is bound and checked the same way.
+		bindEditText("sshPortaLocal");
 		
 		
 		final PreferenceScreen ps = getPreferenceScreen();
         // The screen starts disabled if a tunnel is already up. Later changes arrive through
         // updateState.
         ps.setEnabled(!SkStatus.isTunnelActive());
+	}
+	
+	/**
+	 * Loads the stored text of key into its EditTextPreference and checks every later edit before
+	 * it is written back under the same key. Keys absent from the XML are skipped. A key present
+	 * in the XML must be an EditTextPreference, or the cast throws ClassCastException.
+	 */
+	private void bindEditText(final String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		final EditTextPreference edt = (EditTextPreference) pref;
+		// With a null default, a key never saved shows as empty text.
+		edt.setText(mConfig.getPrefsPrivate().getString(key, null));
+		
+		edt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String raw = (newValue == null) ? "" : newValue.toString();
+				String error = validate(key, raw);
+				if (error != null) {
+					// Returning false keeps the old text in the field, and skipping the commit
+					// keeps the old value in the private preferences.
+					Toast.makeText(preference.getContext(), error, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				
+				String value = normalize(key, raw);
+				// commit writes synchronously before returning.
+				mConfig.getPrefsPrivate().edit().putString(key, value).commit();
+				
+				if (!value.equals(raw)) {
+					// Accepting would persist the raw text, so the normalized text is set on the
+					// field here and the raw one is refused.
+					edt.setText(value);
+					return false;
+				}
+				// Returning true also lets the preference accept and persist the value itself.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -177,6 +202,64 @@
         }
     }
 	
+	/**
+	 * Returns a message saying why raw cannot be stored under key, or null when it can. Keys
+	 * without a rule, such as sshUser and sshPass, accept any text.
+	 */
+	private String validate(String key, String raw) {
+		String value = raw.trim();
+		if (key.equals("sshServer")) {
+			if (value.length() == 0) {
+				return "The server cannot be empty.";
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return "The server cannot contain spaces.";
+				}
+			}
+			return null;
+		}
+		if (key.equals("sshPort")) {
+			return checkPort(value, PORT_MIN, PORT_MAX);
+		}
+		if (key.equals("sshPortaLocal")) {
+			return checkPort(value, LOCAL_PORT_MIN, PORT_MAX);
+		}
+		return null;
+	}
+	
+	/** Returns the range message when value is not a port from min to max, otherwise null. */
+	private String checkPort(String value, int min, int max) {
+		int port = parsePort(value);
+		if (port < min || port > max) {
+			return "Enter a port from " + min + " to " + max + ".";
+		}
+		return null;
+	}
+	
+	/** Returns the number written in value, or -1 when value is not a whole number in int range. */
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the stored form of a raw value that already passed validate: the server without
+	 * surrounding whitespace, a port as plain digits, and any other key unchanged.
+	 */
+	private String normalize(String key, String raw) {
+		if (key.equals("sshServer")) {
+			return raw.trim();
+		}
+		if (key.equals("sshPort") || key.equals("sshPortaLocal")) {
+			return String.valueOf(parsePort(raw.trim()));
+		}
+		return raw;
+	}
+	
 	@Override
 	public void updateState(final String state, final String logmessage, final int localizedResId, ConnectionStatus level,
                             Intent intent) {
